The consumption-points screen shows each amount exactly as the server writes it, so 1234567.5 appears as an unbroken run of digits and 80 sits beside 79.25 with differing decimals. Show the headline balance and the four breakdown amounts with thousands separators and at least two decimals, so they are easy to read and compare. Never round digits away, and leave non-numeric values displayed as today.

The response handler takes each amount with getString and appends 元, and the comment above those calls says outright that no numeric parsing happens. The layout of the figures is therefore whatever the reply happens to contain. A long balance has no grouping, and two rows can carry different numbers of decimals, which makes a breakdown hard to scan. If the server sends bare JSON numbers rather than quoted ones, a fractional amount of ten million or more probably passes through a double and comes out of getString in exponent form, which is worse still on a balance screen.

I want one small helper that turns the server's string into display text, used for all five amounts. The headline and the available row both read shop_bonus_available, so they must not drift apart in format. I prefer BigDecimal to Double.parseDouble because these are amounts: the decimal digits in the string should survive exactly. I also fix the locale to Locale.CHINA, matching the 元 suffix, so the separators do not change with the phone's language setting.

The delicate point is rounding. A plain two-decimal format would turn an available balance of 99.999 into 100.00 and promise more than the member has. So I only widen the scale to two when it is smaller, and otherwise format with the scale the value already has. With 1234567.5 the present lines give 1234567.5元 and the new ones give 1,234,567.50元. With 80 the present result is 80元 and the new one is 80.00元. The value 99.999 keeps all three decimals.

Text that BigDecimal rejects, such as an empty string, the word null or an amount that already contains commas, raises NumberFormatException. That exception is not a JSONException, so the existing catch would not stop it, and it has to be handled inside the helper. Falling back to the raw string plus 元 keeps today's display for those cases and lets the remaining rows still be filled. The keys, the order in which they are read and the handling of a missing key stay as they are, and the bonus title built from param is not an amount, so it is left alone. The comment about showing the server's string unparsed becomes false and has to be reworded.

The helper needs no view or context, so I make it static and package-private, which lets a plain unit test in the same package call it. Such a test should pin down grouping, padding of whole numbers, zero as 0.00元, a negative amount, the unrounded 99.999, an exponent input like 1.23456785E7 becoming 12,345,678.50元, and the fallback for non-numeric text. MoneyTest creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or instance state.

@@ -22,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 消费积分
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Formats an amount for display: thousands separators, at least two decimals and the currency
+     * suffix. Further decimals are kept, so a balance is never rounded up. Text that is not a
+     * plain number is shown as it came.
+     */
+    static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return String.format(Locale.CHINA, "%,." + value.scale() + "f", value) + "元";
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
+    }
+
+    /**
      * 获取分红
      */
     private void getBonus(String token) {
@@ -86,13 +106,13 @@
                         JSONObject jsonObject2 = new JSONObject(member_shop_bonus);
                         tv_bonustype.setText("我的"+jsonObject2.getString("param"));
                         // The headline balance and the "available" row both show
-                        // shop_bonus_available. Each amount is shown as the server's string with a
-                        // currency suffix and no numeric parsing.
-                        tv_bonus.setText(jsonObject2.getString("shop_bonus_available")+"元");
-                        tv_moneytotal.setText(jsonObject2.getString("shop_bonus")+"元");
-                        tv_moneyrawals.setText(jsonObject2.getString("shop_bonus_quato")+"元");
-                        tv_moneyavailable.setText(jsonObject2.getString("shop_bonus_available")+"元");
-                        tv_moneyexpenditure.setText(jsonObject2.getString("shop_bonus_payed")+"元");
+                        // shop_bonus_available. Every amount goes through formatAmount, so all
+                        // rows share one number format.
+                        tv_bonus.setText(formatAmount(jsonObject2.getString("shop_bonus_available")));
+                        tv_moneytotal.setText(formatAmount(jsonObject2.getString("shop_bonus")));
+                        tv_moneyrawals.setText(formatAmount(jsonObject2.getString("shop_bonus_quato")));
+                        tv_moneyavailable.setText(formatAmount(jsonObject2.getString("shop_bonus_available")));
+                        tv_moneyexpenditure.setText(formatAmount(jsonObject2.getString("shop_bonus_payed")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
